When the work-order detail or its comment history cannot be loaded, the screen gives no sign of it. A timeout or an unreadable reply on the detail leaves the old rows and buttons as if nothing happened. A reply that breaks halfway can leave a half-filled list and a status taken from a partial row. A failed history load opens the comment dialog with an empty history, which looks like an order with no comments. Failed loads should change nothing on screen, tell the user the load failed, and offer to try again.

Today getDetail posts to wo_detail and parses the "response" array on the background thread directly into WOList. It clears WOList only after the array is found, then adds one ArrayListDetailWO per element. Inside the same loop it overwrites subject_header, nrk_header, st_header and to_dep, and also SessionManager.nowo and SessionManager.stswo. Both catch blocks only log. onPostExecute then checks WOList.size()>0, and with no rows it does nothing at all. The user sees the progress dialog vanish and nothing else.

This gives three concrete problems. First, a connection failure is silent: an IOException after the 5000 ms timeout leaves WOList, the header texts and the buttons exactly as they were. Nothing says the data is stale. Second, a JSONException partway through the loop leaves a mixed state. Take a reply with three rows where the row at index 1 lacks "to_dept". Row 0 is added completely. Row 1 is added to WOList before its header columns are read, and its no_req and st_head are written into SessionManager. Then reading to_dep throws. WOList ends up with two rows, stswo holds row 1's status, and to_dep still holds row 0's department. onPostExecute sees two rows and redraws the buttons from that mixture, and approval later picks its dialog from a status that came out of a broken reply. Third, WOList is cleared and refilled on the background thread while the adapter built by RefreshList holds the very same list object. Changing it off the UI thread without telling the adapter is asking for an inconsistent RecyclerView.

getHis has the matching problem on the comment side. It appends rows straight into item_list from the background thread. onPostExecute calls commenthis unconditionally, so a timeout opens "Comment History" with an empty list. That is indistinguishable from an order nobody has commented on, and a parse error partway shows only the first few comments.

The fix I want is to make every load all-or-nothing and to report failure. Each task collects its rows in its own list and sets a failure flag in both catch blocks. onPostExecute then decides on the UI thread: on failure it leaves the screen alone and asks whether to retry, and on success it moves the rows into the shared list. For getDetail that means WOList.clear() and WOList.addAll(rows) happen in onPostExecute, followed by the existing size check and RefreshList. The SessionManager writes move out of the loop into a block that runs only after the loop has finished, and only when at least one row was read. A reply that breaks partway therefore no longer touches nowo or stswo. I keep those writes on the background thread rather than moving them to onPostExecute. The comment on the nowo.setText line says the number was "just refreshed in doInBackground", and that stays true. The change then stays focused on completeness rather than reshuffling every static write.

For the zero-row success case I keep today's outcome. The list ends up empty, RefreshList is not called, and header texts and buttons keep their previous state. The difference is only that the clear now happens on the UI thread. Whether an empty reply deserves its own message is a separate question, and I leave it.

For reporting, the file already uses toasts in insertComment and updateheader. A toast cannot offer a retry, though, and a detail screen that silently shows stale rows needs an action, not just a notice. I considered reusing the dialog_popup layout that approval uses. Its buttons are shown and hidden per status branch, so their default visibility depends on the layout, and bending it into a two-button message would be fragile. A platform AlertDialog with a message and two buttons is simpler and needs only the android.app.AlertDialog and android.content.DialogInterface imports. I put it in one private helper that takes the message and a Runnable for the retry, because getDetail and getHis both need the same thing. The buttons read "Coba lagi" and "Exit", matching the Indonesian texts and the "Exit" label used elsewhere. The dialog is not cancelable, so the user makes an explicit choice. Exit only dismisses it and leaves the screen as it was.

One edge case comes from the broadcast receiver. It stays registered until onDestroy, so a reload can finish while the activity is already closing, and attaching a dialog to a finishing activity fails. The helper therefore returns early when isFinishing() is true. In that case the failure is simply dropped, which is the old behaviour.

The getDetail retry calls getDetail again with the same no_req and iddet the failed task received. Both are final parameters, so the anonymous Runnable can capture them. The getHis retry clears item_list and calls getHis with the same no_req. Nothing was appended on failure, but clearing keeps the retry correct even if the caller's earlier clear did not happen in between. On success getHis does item_list.addAll(rows) before commenthis, so the adapter is still built over a filled list, as the existing comment there says.

updateheader needs a matching change. After a "Y" reply it calls WOList.clear() on the UI thread and then getDetail. That clear empties the list the adapter is showing without notifying it. If the reload then fails, the adapter still reports the old item count over an empty list. Since getDetail now replaces the list itself, and only when the reply was read completely, I drop that clear and rewrite its comment. After a failed reload the rows from before the update stay on screen and the retry dialog appears. The local PENDING to ON PROGRESS switch and the hidden buttons above it stay as they are.

Several comments become false and have to be mended. The WOList field comment describes the background thread clearing and refilling the list, and getDetail's Javadoc says nothing about failure. The comment about a missing "response" key mentions a "clear below" that no longer exists there. The in-loop comment about writing SessionManager from the background thread now belongs to the post-loop block. The "Views change only when at least one row was parsed" comment in onPostExecute also needs the failed case. getHis's Javadoc currently states that a failure shows the dialog with an empty history, which is exactly what stops being true.

Here are two concrete examples. If wo_detail times out, today the progress dialog closes and the screen keeps its old rows and buttons with no message. After the change, WOList, nowo and stswo are untouched and a dialog reads "Detail WO gagal dimuat" with "Coba lagi" and "Exit". If wo_comment_load times out, today an empty "Comment History" dialog opens. After the change, "Riwayat komentar gagal dimuat" appears instead, and "Coba lagi" loads the history again.

The existing work-order test that follows the header screen into this activity should gain cases for these paths. A detail reply that throws partway must leave the previously shown rows and SessionManager.stswo unchanged and show the retry dialog. Pressing retry must post wo_detail again for the same no_req. A successful header update followed by a failed reload must keep the earlier rows. A failed history load must not open the comment dialog, and a successful one must list each comment exactly once.

insertComment and updateheader already turn every failure into a toast, "Pesan gagal dikirim" or "Update gagal", so they need no change beyond the dropped clear. Request parameters, endpoint paths and the reply format all stay as they are, so the server side is unaffected.

@@ -10,10 +10,12 @@
  */
 package obbedex.data.sency.obbedex.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -71,8 +73,8 @@
     RecyclerView recycle;
     TextView nowo,subject;
     /**
-     * Shared between getDetail's background thread, which clears and refills it, and RefreshList
-     * on the UI thread, which hands this same list object to a new adapter.
+     * Changed only on the UI thread: getDetail's onPostExecute replaces its contents with the rows
+     * of a completely read reply, and RefreshList hands this same list object to a new adapter.
      */
     private List<ArrayListDetailWO> WOList = new ArrayList<>();
     private ListDetailWOAdapter mAdapter;
@@ -242,14 +244,49 @@
     }
 
     /**
+     * Tells the user that a load from the server did not complete and offers to run it again.
+     * Choosing Exit only closes the message, so whatever the screen showed before stays.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A reload started by the broadcast receiver can finish after the activity has begun to
+        // close, and a dialog cannot be attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts no_req, iddet and nrk to wo_detail and turns every element of the "response" array
      * into one ArrayListDetailWO. The header fields are read from every row, so the last row's
      * values win. It also writes SessionManager.nowo and stswo, which later calls in this class
-     * rely on. Callers here always pass an empty iddet.
+     * rely on. Callers here always pass an empty iddet. The rows are collected apart from WOList
+     * and put in it on the UI thread only when the whole reply was read; a connection or parse
+     * failure leaves WOList and SessionManager untouched and offers to load again.
      */
     public void getDetail(final String no_req,final String iddet) {
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
             String subject_header,nrk_header,st_header,to_dep;
+            String no_header;
+            // Rows parsed by this task; they reach WOList only when failed is still false.
+            private final List<ArrayListDetailWO> rows = new ArrayList<>();
+            private boolean failed = false;
             String image="";
             private ProgressDialog dialogg;
             @Override
@@ -276,16 +313,13 @@
                     String res = EntityUtils.toString(entity);
 
                     JSONObject jsonObj = new JSONObject(res);
-                    // A missing "response" key throws JSONException before the clear below, so the
-                    // list from the previous load stays intact.
+                    // A missing "response" key throws JSONException and marks the load as failed,
+                    // so the list from the previous load stays intact.
                     JSONArray jArray = jsonObj.getJSONArray("response");
-                    // Cleared only after a parseable reply. A JSONException partway through the
-                    // loop leaves the rows added so far.
-                    WOList.clear();
                     if (response != null) {
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject ob = jArray.getJSONObject(i);
-                            WOList.add(new ArrayListDetailWO(ob.getString("no_req"), ob.getString("iddet"), ob.getString("descr"),
+                            rows.add(new ArrayListDetailWO(ob.getString("no_req"), ob.getString("iddet"), ob.getString("descr"),
                                     ob.getString("analist"), ob.getString("action"),ob.getString("action_future"), ob.getString("budget"), ob.getString("remark"),
                                     ob.getString("nmcategory"), ob.getString("st_det"), ob.getString("nmpic_dt"), ob.getString("response_time"), ob.getString("start_time"),
                                     ob.getString("end_time"),ob.getString("edit"),ob.getString("nrkpic_dt"),ob.getString("status_det"),ob.getString("idcategory")));
@@ -295,23 +329,29 @@
                             subject_header = ob.getString("subject");
                             nrk_header = ob.getString("nrk_user");
                             st_header = ob.getString("st_head");
-                            // Written from the background thread. After this, approval and
-                            // updateheader use the server's order number and status rather than
-                            // the launching idtrans.
-                            SessionManager.nowo = ob.getString("no_req");
-                            SessionManager.stswo = ob.getString("st_head");
+                            no_header = ob.getString("no_req");
                             to_dep = ob.getString("to_dept");
                         }
+                        // Written from the background thread, and only after every row has been
+                        // read, so a reply that breaks partway keeps the previous order number and
+                        // status. After this, approval and updateheader use the server's order
+                        // number and status rather than the launching idtrans.
+                        if (rows.size() > 0) {
+                            SessionManager.nowo = no_header;
+                            SessionManager.stswo = st_header;
+                        }
                     }
                 } catch (IOException e) {
+                    failed = true;
                     Log.e("No Connection",String.valueOf(e.getMessage()));
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    failed = true;
                     Log.e("No Connection",String.valueOf(e.getMessage()));
                     e.printStackTrace();
                 }
                 // The return value is unused; results reach onPostExecute through the task's
-                // fields and WOList.
+                // fields.
                 return "";
             }
 
@@ -322,8 +362,21 @@
                 // doInBackground starts.
                 if (dialogg.isShowing() && dialogg !=null)
                     dialogg.dismiss();
-                    // Views change only when at least one row was parsed. With zero rows or a
-                    // failed call, header texts and buttons keep their previous state.
+                    // A failed call or a reply that could not be read to the end changes nothing
+                    // on screen and asks whether to load the same order again.
+                    if(failed){
+                        showRetryDialog("Detail WO gagal dimuat", new Runnable() {
+                            @Override
+                            public void run() {
+                                getDetail(no_req, iddet);
+                            }
+                        });
+                        return;
+                    }
+                    // The parsed rows replace the list here on the UI thread. With zero rows the
+                    // list ends up empty, while header texts and buttons keep their previous state.
+                    WOList.clear();
+                    WOList.addAll(rows);
                     if(WOList.size()>0){
                         RefreshList();
                         // For PENDING, both buttons show only when to_dept matches the user's
@@ -415,13 +468,17 @@
 
     /**
      * Posts no_req to wo_comment_load and appends one WOPicArray per returned row without clearing
-     * first; the caller clears item_list. onPostExecute opens commenthis whether or not the load
-     * succeeded, so a failure shows the dialog with an empty history.
+     * first; the caller clears item_list. The rows reach item_list only when the whole reply was
+     * read, and only then does onPostExecute open commenthis. A failed load offers to load again
+     * instead of showing the dialog with an empty or partial history.
      */
     public void getHis(final String no_req) {
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
             JSONObject code_customer;
             String image="";
+            // Rows parsed by this task; they reach item_list only when failed is still false.
+            private final ArrayList<WOPicArray> rows = new ArrayList<>();
+            private boolean failed = false;
             private ProgressDialog dialogg;
             @Override
             protected String doInBackground(final String... args) {
@@ -447,13 +504,15 @@
                             JSONObject ob = jArray.getJSONObject(i);
                             // Each row becomes one text block: with nama "N", transdate "D" and
                             // itemcomment "C", the text is "N (D):" then a line break then "C".
-                            item_list.add(new WOPicArray("",ob.getString("nama")+" ("+ob.getString("transdate")+"):\r\n"+ob.getString("itemcomment"),false));
+                            rows.add(new WOPicArray("",ob.getString("nama")+" ("+ob.getString("transdate")+"):\r\n"+ob.getString("itemcomment"),false));
                         }
                     }
                 } catch (IOException e) {
+                    failed = true;
                     Log.e("No Connection",String.valueOf(e.getMessage()));
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    failed = true;
                     Log.e("No Connection",String.valueOf(e.getMessage()));
                     e.printStackTrace();
                 }
@@ -465,6 +524,19 @@
                 super.onPostExecute(result);
                 if (dialogg.isShowing() && dialogg != null)
                     dialogg.dismiss();
+                // A failed load does not open the dialog, where an empty history would look like an
+                // order without comments; the user is asked whether to load again instead.
+                if (failed) {
+                    showRetryDialog("Riwayat komentar gagal dimuat", new Runnable() {
+                        @Override
+                        public void run() {
+                            item_list.clear();
+                            getHis(no_req);
+                        }
+                    });
+                    return;
+                }
+                item_list.addAll(rows);
                 // Opening the dialog only after the load finishes means the adapter is built over
                 // a list that is already filled.
                 commenthis();
@@ -613,9 +685,8 @@
                         comment.setVisibility(View.GONE);
                         SessionManager.stswo = "ON PROGRESS";
                     }
-                    // Emptied before the reload; getDetail's background step clears it again
-                    // before parsing the new rows.
-                    WOList.clear();
+                    // WOList is left as it is during the reload; getDetail replaces it only after
+                    // the new rows were read completely, so a failed reload keeps the rows shown.
                     getDetail(SessionManager.nowo,"");
                 }else{
                     // Any non-empty text other than "Y" is shown as it stands, and an empty value
